On the notice list, the empty-state area tells the user to pull down to refresh, and its icon does nothing when tapped. Worse, when the request itself fails (no connection, server unreachable), nothing is reported back to the screen. The pull-to-refresh or load-more spinner keeps spinning, and the user is left with an empty list and no hint about what happened. The icon should reload the first page with a visible progress indication. A failed request should stop the spinners and, when no rows are on screen, say that loading failed and offer the icon as a retry.

Today the only ways to load rows are the two swipe gestures. Both end in initData, which builds the request on a worker thread. If `tool.httpGet` returns, the worker posts a message with `what = 1` to `handlerLocation`. If it throws, the catch block only prints the stack trace and no message is posted. The comment above the call says exactly that. Every call that clears the refresh and load indicators lives in `handlerLocation`, so a thrown request leaves the spinner running until the user swipes again.

The empty-state area is the other gap. `tv_isNull` is set to "没有通知，下拉刷新", and `ibIsnull` is wired to this fragment's onClick. The `R.id.ib_isnull` case, though, is an empty `break`. The view already looks like a button and already has a listener, but tapping it does nothing. There is also a `ProgressDialog` field `md` with an `initDialog` method, and the worker's finally block dismisses it when it exists. Yet nothing ever creates it, so that dismissal never runs.

These pieces fit a small feature: tap-to-reload in the empty state, plus a failure path so the empty state can offer that reload when the network is down. I want one entry point that starts over at page 1. The body of `onRefresh` already does this: it resets the shared page to 1, stores a new timestamp, sets `curPageIndex` to 1 and calls initData. I move that body into a private `requestFirstPage` and call it from both `onRefresh` and the new click handler. That way the two paths cannot drift apart on the timestamp rule, which the comment describes as shared with every later load-more request.

For the click I add `reloadFromEmpty`. It creates the dialog on first use through the existing `initDialog`, disables `ibIsnull`, shows the dialog and calls `requestFirstPage`. I show the dialog rather than setting the swipe layout to refreshing because the dialog was clearly meant for this, and the finally block already dismisses it. That call runs on the worker thread. As far as I know, `Dialog.dismiss` posts itself to the dialog's own handler when called from another thread, so this is probably safe, but it is worth confirming on a device. Disabling the icon keeps repeated taps from stacking requests while the dialog is up. The dialog is cancelable, so the icon must be re-enabled by the reply handling and not by the dialog.

For failures I add a second message kind, `MSG_REQUEST_FAILED = 2`, next to the existing `what = 1`. The catch in the worker now calls `handlerLocation.sendEmptyMessage(MSG_REQUEST_FAILED)`, and the comment above the request changes to match. I considered sending `what = 1` with a null or empty `obj`. An empty string would be skipped by the `TextUtils.isEmpty` check, and a null would throw inside the try and land in the catch, which logs "接口返回值出错". Both would work by accident, and both would blur a transport failure with a bad server reply. A distinct `what` is explicit.

At the top of `handleMessage`, right after `super.handleMessage(msg)`, a failed message clears both indicators and re-enables the icon. Only when `listData` is empty does it hide the list, show `llIsnull` and set `tv_isNull` to the failure hint "加载失败，点击图标重试". It then returns before the Gson parsing. If rows are already on screen, for example after a failed load-more, the rows stay and only the spinner stops. Wiping a populated list because the next page failed would be worse than today.

Every non-failure message first resets `tv_isNull` to the normal hint. That hint also changes so the icon is discoverable: "没有通知，下拉刷新或点击图标重新加载". `initView` uses the same constant, so the first screen and the after-reply screen agree. Because the reset happens before the try, a status code 1 on page 1 shows the normal "no notices" wording even if the previous attempt had failed. At the end of the try, next to the two indicator calls, and in the catch, `ibIsnull.setEnabled(true)` is added. The comment there changes to say the icon is released too. So the icon comes back after a parsed reply, an empty result string and a parse error alike.

Here are two examples with an empty cache. First, with no connection the user pulls down. Today `httpGet` throws, the stack trace is printed, the refresh spinner never stops, and the text stays "没有通知，下拉刷新". With the change, message 2 arrives, both indicators stop, `listData.size()` is 0, and the text reads "加载失败，点击图标重试". Second, the user then taps the icon. Today nothing happens. With the change, the dialog appears, the icon is disabled, and page is 1 with a fresh timestamp. Say the server then answers with status code 2 and 5 notices. The handler clears `listData` because `curPageIndex == 1`, adds the 5 rows, leaves `curPageIndex` at 1 because 5 is not 20, hides `llIsnull`, re-enables the icon, and the finally block dismisses the dialog.

There is one side effect to state. Once `md` has been created, the finally block dismisses it after every request, including swipe-driven ones. Dismissing a dialog that is not showing does nothing, so this is harmless. Another is that pull-to-refresh and load-more now stop their spinners on a thrown request. That is visible to users, but it is part of the point.

Some edges stay as they are. `addTemporaryData` from onResume or the broadcast does not touch `tv_isNull`, so a failure hint stays until the next reply or failure message. That is accurate, since nothing has loaded since. A reply with status code 4 still shows the stop dialog, and the icon is still re-enabled afterwards because the end-of-try lines run for every code. The protocol is untouched: the request JSON, page size, timestamp handling and cache rewrite in `storageListData` are all as before.

A test should pin down several things. A thrown request must produce exactly one failure message, stop both indicators and re-enable the icon. With an empty `listData` the failure hint must show, and with rows present the list must stay visible and unchanged. A tap on the icon must send page 1 with a new timestamp and disable the icon until a message is handled. After a successful reply following a failure, the hint must be back to the normal wording.

@@ -75,6 +75,18 @@
      */
     private int curPageIndex;
     private TextView tv_isNull;
+    /**
+     * Hint shown in the empty-state area while there are no rows. The icon above it reloads page 1.
+     */
+    private static final String EMPTY_HINT = "没有通知，下拉刷新或点击图标重新加载";
+    /**
+     * Hint shown in the empty-state area when the request itself fails and no rows are loaded.
+     */
+    private static final String FAILED_HINT = "加载失败，点击图标重试";
+    /**
+     * Message.what sent to handlerLocation when the request throws before a reply arrives.
+     */
+    private static final int MSG_REQUEST_FAILED = 2;
     int height;//手机屏幕高度值
 
     int width;//手机屏幕宽度值
@@ -113,7 +125,7 @@
         llIsnull.setLayoutParams(new LinearLayout.LayoutParams(width, height - 500));
         svPlan = (ScrollView)view.findViewById(R.id.sv_plan);
         tv_isNull = (TextView)view.findViewById(R.id.tv_isNull);
-        tv_isNull.setText("没有通知，下拉刷新");
+        tv_isNull.setText(EMPTY_HINT);
         //初始
         mAdapter = new StorageAdapter(getActivity(),listData);
         lvPlan.setAdapter(mAdapter);
@@ -144,6 +156,14 @@
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with a new timestamp. Used by pull-to-refresh and by the reload
+     * icon in the empty-state area.
+     */
+    private void requestFirstPage() {
         // The timestamp is stored with the shared page state and sent in every request, so
         // load-more pages reuse the timestamp from the last refresh.
         MyApplication.temporaryData.pageAndTimeC.setStoragePage(1);
@@ -182,8 +202,8 @@
                     object.addProperty("root", objs.toString());
                     Log.e("服务中心长收到入库通知列表==...=", "page=" + curPageIndex);
                     HttpTool tool = new HttpTool();
-                    // If httpGet throws, no message is sent and the catch only prints the stack
-                    // trace.
+                    // If httpGet throws, the catch prints the stack trace and sends
+                    // MSG_REQUEST_FAILED instead of a result.
                     String result = tool.httpGet(MyApplication.urlData.newStockNoticeList, object.toString());
                     Message msg = handlerLocation.obtainMessage();
                     msg.obj = result;
@@ -192,6 +212,9 @@
                     handlerLocation.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Tells the handler that no reply came, so the indicators stop and the empty
+                    // area can offer a retry.
+                    handlerLocation.sendEmptyMessage(MSG_REQUEST_FAILED);
                 }finally {
                     // Runs whether or not the request succeeded, and only when a progress dialog
                     // has been created.
@@ -205,6 +228,19 @@
         public void handleMessage(android.os.Message msg) {
             Gson gson = new Gson();
             super.handleMessage(msg);
+            if (msg.what == MSG_REQUEST_FAILED) {
+                msrlPlan.setRefreshing(false);
+                msrlPlan.setLoading(false);
+                ibIsnull.setEnabled(true);
+                // Rows already on screen stay; only an empty list switches to the retry hint.
+                if (listData.isEmpty()) {
+                    lvPlan.setVisibility(View.GONE);
+                    llIsnull.setVisibility(View.VISIBLE);
+                    tv_isNull.setText(FAILED_HINT);
+                }
+                return;
+            }
+            tv_isNull.setText(EMPTY_HINT);
             try {
                 if (!TextUtils.isEmpty(msg.obj.toString())) {
                     NewStockNoticeListModel.Root root = gson.fromJson(msg.obj.toString(), NewStockNoticeListModel.class).getRoot();
@@ -275,13 +311,15 @@
                             break;
                     }
                 }
-                // Both indicators are cleared after every handled message, including an empty
-                // result string.
+                // Both indicators are cleared and the reload icon is released after every handled
+                // message, including an empty result string.
                 msrlPlan.setRefreshing(false);
                 msrlPlan.setLoading(false);
+                ibIsnull.setEnabled(true);
             } catch (Exception e) {
                 msrlPlan.setRefreshing(false);
                 msrlPlan.setLoading(false);
+                ibIsnull.setEnabled(true);
                 Log.e("StorageFragment", "接口返回值出错");
             }
         }
@@ -299,9 +337,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ib_isnull:
-
+                reloadFromEmpty();
                 break;
         }
+    }
+
+    /**
+     * Reloads page 1 from the empty-state icon with the progress dialog shown. The icon stays
+     * disabled until the handler has dealt with the reply or the failure, so taps cannot stack
+     * requests.
+     */
+    private void reloadFromEmpty() {
+        if (md == null) initDialog();
+        ibIsnull.setEnabled(false);
+        md.show();
+        requestFirstPage();
     }
     public String getTime() {
         Calendar now = Calendar.getInstance();
